GlideOptions only narrows the return type for part of the fluent setters that RequestOptions offers. Calls such as centerCrop(), fitCenter(), circleCrop(), dontAnimate(), fallback(), sizeMultiplier(), format(), timeout() or the multi-transform overloads still come back as RequestOptions. After one of these, a chain can no longer be assigned to a GlideOptions variable without a cast.

Every instance setter used to build load options should keep the GlideOptions type through the whole chain. Existing calls must behave exactly as they do today, and the way GlideRequests wraps plain options must stay the same.

The class exists for one reason: so that a chain of option calls starts and ends as a GlideOptions. Each override here does the same thing. It forwards to the parent and casts the result back to GlideOptions. The cast is safe because the parent either returns the object it was called on or a clone of it, and cloning keeps the runtime class. The apply override shows this, and so does the clone override, whose comment says the copy stays a GlideOptions.

The weakness is coverage. Only about twenty setters are overridden: set, decode, useAnimationPool, downsample, skipMemoryCache, the placeholder and error pairs, priority, diskCacheStrategy, signature, the three optional crop variants, a single-transformation transform and the two-argument override. Every other public setter on the parent is inherited unchanged. Because RequestOptions is declared as a BaseRequestOptions over itself, those inherited methods have RequestOptions as their static return type.

Take new GlideOptions().placeholder(id).centerCrop() as an example. Today it compiles only as a RequestOptions expression. The object at runtime is still a GlideOptions, since centerCrop goes through the parent's own self-returning path. But the compiler no longer knows that, so assigning the result to a GlideOptions variable fails.

A chain written in the other order, new GlideOptions().centerCrop().placeholder(id), loses the type just as badly. After centerCrop the static type is RequestOptions, so placeholder is chosen from RequestOptions. The call still dispatches to the GlideOptions override at runtime, but the expression is typed as RequestOptions and the narrowing does not help. With the new overrides, both chains are typed GlideOptions from start to end, and the runtime behaviour does not change at all.

So the fix is to make the override set complete rather than partial. I add the missing instance setters next to their relatives, so the class reads as one grouped surface and not a random sample.

Next to useAnimationPool go the pool and cache switches: sizeMultiplier, useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache. After them come the decode and encode knobs: encodeFormat, encodeQuality, frame, format, disallowHardwareConfig and timeout. The fallback pair joins the placeholder pair, and theme follows the error pair. The three non-optional crops sit beside their optional partners: centerCrop, fitCenter and centerInside. optionalCircleCrop and circleCrop join the centre group as well.

The remaining transform overloads go under the existing transform. These are the varargs form, the class-keyed transform, both optionalTransform forms, dontTransform and dontAnimate. The single-argument override(int size) joins override(width, height).

Each new method uses the same shape as the existing ones: the NonNull, Override and CheckResult annotations, a super call, and a cast to GlideOptions. That matches the file's style and inherits the parent's rules exactly. Locking is one example. After lock(), the parent rejects setter calls unless autoClone is on. With autoClone, the parent works on clone(), which this class already narrows.

There is another option I considered and rejected: making lock() drop the parent's result and return this, for all setters. The lock override can do that only because lock never clones. For setters, the autoClone path returns a different object. Returning this would silently drop the change, so every new setter must return the parent's result cast. It must never return this.

A few signatures need care so that they really override and do not overload. encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import already covers. format takes DecodeFormat, and theme takes Resources.Theme, so both types need new imports. frame takes a long, while encodeQuality and timeout take an int. The class-keyed transform and optionalTransform are generic in the resource type, so I declare a type parameter Y on each and pass it through to the parent, in the same way that set already declares T.

The varargs transform over Transformation<Bitmap> needs special handling because it is a generic array parameter. Declaring it gives a possible heap-pollution warning. SafeVarargs cannot be used on a non-final instance method, and making the method final is an odd choice when the class is already final. So I suppress "unchecked" and "varargs" on that method, which is the same thing the parent does on its own declaration.

Overload resolution also needs a check. The class already has transform with one Transformation<Bitmap>. Adding the varargs form keeps single-argument calls bound to the fixed-arity method, because Java prefers non-varargs candidates in the first resolution phase. Calls with two or more transformations bind to the new method. The class-keyed transform takes two arguments of different types, so it cannot be confused with either.

Comments need a small touch. The optionalCenterCrop comment explains that the optional variants skip resource types without a registered transform. I add a short note on centerCrop so the contrast is clear: the plain variants do not skip those types. The class header still reads correctly, because it speaks of each fluent setter shown here, and that now covers far more of them. The static factory methods on RequestOptions, such as the placeholderOf family, cannot be covariantly overridden. They remain outside this change, and no caller here depends on them.

Callers see no difference in behaviour. GlideRequests checks instanceof GlideOptions and otherwise wraps with new GlideOptions().apply(options). Neither step is touched, and apply keeps its cast. The new methods add no state and change no defaults. The only effect a caller can see is that more expressions now type as GlideOptions, which makes them strictly more assignable than before. Any existing code that stored such a result in a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype of both.

A test should pin the static type. For centerCrop, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, fallback, format, timeout, override(size) and the varargs and class-keyed transforms, assign the result of new GlideOptions() followed by that call directly to a GlideOptions variable. The test should also check that the result is the same instance when not auto-cloned. A second case should call autoClone() first. It should then confirm that centerCrop() returns a different GlideOptions instance and that the original is left unchanged, which proves the new setters follow the clone path rather than returning this. A third case should call transform with a single transformation and with two, and check that both still produce a GlideOptions.

@@ -8,6 +8,7 @@
  */
 package it.galnemex.q8.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -89,6 +91,69 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -118,6 +183,20 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions error(@Nullable Drawable drawable) {
         return (GlideOptions) super.error(drawable);
     }
@@ -127,6 +206,13 @@
     @CheckResult
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
     }
 
     @NonNull
@@ -162,6 +248,15 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions centerCrop() {
+        // The plain variants, unlike the optional ones, do not skip resource types without a
+        // registered transform.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -169,6 +264,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
@@ -176,8 +278,74 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> GlideOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> GlideOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @NonNull
@@ -188,4 +356,12 @@
         // target.
         return (GlideOptions) super.override(width, height);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (GlideOptions) super.override(size);
+    }
 }
